Each cache configuration already carries hit and miss counters, but nothing can ever change or read them. They start at zero and stay there, so whoever serves requests through a configuration has no way to say whether the cache is paying off. We want callers to be able to record each hit and each miss, read both counts back, and get a hit rate. That rate must clearly show when nothing has been recorded yet. Callers also need a way to clear the counts, for example after the source changes.

The class holds two private int fields, `hits` and `misses`, both set to 0 at declaration. No constructor, getter, setter or other method touches them. That is odd for a class whose job is to describe a cache entry. It already tracks `lastAccessTime`, timeouts, retries and slot counts, each with an accessor pair. The counters, like `cacheSize`, are state that was planned but never wired up. So any caller that wants to judge cache effectiveness per configuration has to keep its own side table keyed by `getId()`. That duplicates state the object was meant to own.

What I want is a small statistics surface on the object itself. Callers record a hit or a miss, read the raw counts, read a derived hit rate, and reset. The counters stay private and keep their names. Other code may depend on the class as a whole, and only new public methods are introduced. Nothing existing changes meaning, so the caller that builds proxy URLs from `getActiveChecksum()` and `getActiveUrl()` keeps getting exactly what it gets now.

I could expose plain setters for `hits` and `misses`, the way `setRetries` and `setSlotCount` work. But the natural operation at a call site is "one more hit", not "the hit count is now N". With setters, every caller would need a read-modify-write sequence, and two threads serving the same configuration would lose updates. So I prefer increment methods, `recordHit()` and `recordMiss()`. I mark them `synchronized` to match how the class already guards shared mutable state in `getExtra` and `putExtra`. The getters and the reset are synchronized too, so a reader never sees a torn pair of counts while computing the rate.

The rate is `hits / (hits + misses)`. When nothing has been recorded, the denominator is zero. Returning 0.0 there would look like "every lookup missed", which is misleading. The class already uses -1.0F as its "no meaningful value" sentinel in `getActiveRatio()`. I follow that convention and return -1.0F when the total is zero. I compute the total as a long, because adding two large ints could overflow and flip the sign.

Overflow of the counters themselves is a second edge case. A long-lived configuration on a busy player could in principle pass `Integer.MAX_VALUE` hits. Incrementing past that wraps to a negative number and produces a nonsense rate. Widening the fields to long would change the serialized form of a `Serializable` class, and saved instances may exist. So I keep them as int and saturate at `Integer.MAX_VALUE` instead. Once a counter saturates, the rate drifts slightly, but it stays in range, and `resetStats()` is there for callers that care.

Some examples. Today, after any sequence of lookups, there is no way to observe anything; the fields remain 0 and 0. After the change, three `recordHit()` calls and one `recordMiss()` give `getHits()` 3, `getMisses()` 1 and `getHitRate()` 0.75. A fresh instance, or one just passed through `resetStats()`, gives 0, 0 and -1.0F. With only misses recorded, say two, the rate is 0.0, which is now distinguishable from "no data".

I considered having `recordHit()` and `recordMiss()` also stamp `lastAccessTime`. That would quietly change what `getLastAccessTime()` returns for code that sets it explicitly through `setLastAccessTime`. Some eviction logic probably depends on that value being under caller control, so the stats methods leave it alone. The unused `cacheSize` field is likewise outside this task and stays as it is. `getActiveRatio()` also keeps returning -1.0F in every branch; its meaning is separate from hit tracking.

A test should pin down several things. A fresh instance has zero counts and rate -1.0F. Mixed recordings give the exact fraction. Only misses give 0.0 rather than -1.0F. `resetStats()` returns both counts to zero and the rate to -1.0F. A counter at `Integer.MAX_VALUE` does not wrap when incremented; this can be set up through a subclass or reflection, since the class is abstract. A concurrent test with many threads each recording a fixed number of hits should end with the exact total, which checks the synchronization.

@@ -125,6 +125,14 @@
         return this.lastAccessTime;
     }
 
+    public synchronized int getHits() {
+        return this.hits;
+    }
+
+    public synchronized int getMisses() {
+        return this.misses;
+    }
+
     public void setSourceName(String name) {
         this.sourceName = name;
     }
@@ -137,6 +145,14 @@
         return this.maxAge;
     }
 
+    public synchronized float getHitRate() {
+        long total = (long) this.hits + this.misses;
+        if (total == 0L) {
+            return -1.0F;
+        }
+        return (float) this.hits / total;
+    }
+
     public int getActiveVersion() {
         return this.usesFallback() ? this.fallbackSource.getVersion() : (this.primarySource != null ? this.primarySource.getVersion() : 0);
     }
@@ -157,6 +173,18 @@
         this.retries = retries;
     }
 
+    public synchronized void recordHit() {
+        if (this.hits < Integer.MAX_VALUE) {
+            this.hits++;
+        }
+    }
+
+    public synchronized void recordMiss() {
+        if (this.misses < Integer.MAX_VALUE) {
+            this.misses++;
+        }
+    }
+
     public synchronized Object getExtra(String key) {
         return this.extras.get(key);
     }
@@ -185,6 +213,11 @@
         this.lastAccessTime = time;
     }
 
+    public synchronized void resetStats() {
+        this.hits = 0;
+        this.misses = 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
